The handling of replies to the AT_IACLID commands only copes with one exact layout. A reply that starts with an _IACLID: entry but has no OK in it ends in a StringIndexOutOfBoundsException, even when an error result follows the entry. An entry with no space after the colon silently loses the first character of its value, and an entry with no value at all can also throw.

Every such reply should leave one meaningful string in the response list: the last entry's value, an empty string if it has none, or the error text when the command failed. Replies that are read correctly today must give the same result.

I start with what processResponse does once it has a reply. It strips every "\r\n" pair and trims the ends, so the lines of the modem's answer are glued into one string. It then branches on how that string starts: three error openings are stored whole, a string starting with _IACLID: is taken apart, and anything else is stored unchanged.

The trouble is all in the _IACLID: branch. Its first real step is strResponse.substring(0, strResponse.lastIndexOf("OK")). When there is no OK, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The class comment says the response list is cleared before anything is stored, so a caller that survives the exception finds an empty list and no hint of what the modem said.

The second weakness is how the value is located. The loop finds the colon and starts reading at nStartIndex + 2, which assumes exactly one separator after the colon. If the modem leaves out the space, the character skipped is the first character of the value. That is worse than the exception in one respect, because nothing signals that the value is wrong.

Two examples fix the present behaviour in my mind. The reply _IACLID: "1" followed by a line break and OK becomes _IACLID: "1"OK after stripping. The cut leaves _IACLID: "1", the colon is at index 7, reading starts at index 9, and the stored value is 1. The new lines must give the same 1, and they do: they skip the prefix, skip the one space, and pass the same quoted text to removeDoubleQuotes.

The reply _IACLID:1 followed by OK goes differently. After the cut the text is _IACLID:1, nine characters long, so reading from index 9 yields an empty string and that is what gets stored. Under the new lines the character after the prefix is 1, which is not whitespace, so nothing is skipped and 1 is stored. If the entry is just _IACLID: with OK after it, the text is eight characters long and today's substring(9) throws; the new code stores an empty string.

I could patch the existing loop with a check for -1 and another for the space, but the loop is itself much of the difficulty. It carries nNewStartIndex, oldToken, newToken, tmpData and a flag, strips quotes from every entry it passes, and then keeps only the last one. It also has an nEndIndex that is never used. Adding two more conditions to that would make it harder to see which entry wins.

What the loop computes is simply the last occurrence of the prefix. Each step searches from index 8, just past the current prefix, and moves on until no further one is found. Since the prefix cannot overlap itself, lastIndexOf on the prefix lands on the same entry. So I replace the loop with getLastEntryValue, which makes the rule visible in one line and still stores only the last value, as it does now.

Storing every entry's value is another option the loop hints at, but I reject it. Whoever reads the list after a reply probably takes its first element, and several values would change what that element means. The contract I want to write down on processResponse is one string for each reply, which matches every path that completes today.

Next comes the question of what a reply without OK means. If an error result follows the entry, the command has failed, and reporting the entry's value as though it had succeeded would mislead the caller. The existing error branches already put the error text in the list, so I follow that convention: getEntryResult returns the text from the start of the error onwards. For _IACLID: "1" followed by +CME ERROR: 3, today's code throws, and the new code stores +CME ERROR: 3.

Finding where that error starts needs care, because the three markers nest: both +CME ERROR: and _IERROR contain ERROR. Searching for ERROR alone would chop the front off the more specific forms. findErrorStart therefore looks for all three and returns the smallest index, so the longer marker wins whenever it is present. A result of 0 means the reply opens with an error, which is precisely what the three startsWith tests establish, so one condition can replace those three branches with their identical bodies.

If there is neither OK nor an error, I treat the entries as running to the end of the reply, so _IACLID: "1" on its own gives 1. There is a limit here: a reply cut off in the middle of its final result would leave the stray characters attached to the value. I accept that, because the line breaks are already gone by then, and guessing at fragments would risk damaging genuine values.

OK keeps its precedence. When the reply contains one, the text is cut at the last OK exactly as now, and errors are not looked for at all. Checking errors first would alter the result for a reply that currently parses, for instance one whose value happens to include the word ERROR. For the same reason I skip at most one whitespace character after the colon and do not trim the value: any further spaces inside it survive today, and a caller may be comparing the whole string.

An empty value gets its own return in getLastEntryValue, before removeDoubleQuotes is reached. That helper probably copes with an empty string, but this way the result does not depend on it. The class comment also needs to change, since it says the list gets either the raw reply or the last entry's value, and an error that follows an entry is now a third possibility.

A test should pin the well-formed quoted reply, two entries where the second value is the one stored, and the same entry with and without the space. It should also cover a missing OK, a bare prefix with OK, and an entry followed by each of the three error forms, checking that +CME ERROR: and _IERROR arrive with their fronts intact. In each case the list should hold exactly one string. I would also include a reply that opens with an error and one that is plain OK, since both must still be stored whole.

@@ -3,7 +3,8 @@
  * stores the modem's reply in the shared CIFDataModelBO response list. getQueryString picks the
  * string from the command type set by the most recent getInstance call. For SET, the value comes
  * from the TelephonyServiceManager input data. processResponse clears the response list, then
- * stores either the raw reply or the value of its last _IACLID: entry.
+ * stores one string: the raw reply, the value of its last _IACLID: entry, or the error text when
+ * an error result follows the entries instead of OK.
  */
 package com.weldazo.commands;
 
@@ -23,6 +24,15 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static CommandBOImpl commandBO = null;
+	/**
+	 * Starts every entry that carries a value in a reply.
+	 */
+	private static final String ENTRY_PREFIX = "_IACLID:";
+	/**
+	 * Texts that start an error result. The first two contain the third, so a search has to take
+	 * the earliest match of them all.
+	 */
+	private static final String[] ERROR_MARKERS = {"+CME ERROR:", "_IERROR", "ERROR"};
 	Response m_response ;
 	LogController m_logController;
 	
@@ -73,10 +83,11 @@
 	
 		return command;
 	}
+	/**
+	 * Stores exactly one string for each reply: an error text, the value of the last _IACLID:
+	 * entry, or the reply itself when it is neither. Always returns true.
+	 */
 	public boolean processResponse(String strResponse) {
-		boolean lastTokenProcessed = false;
-		String oldToken = null;
-		String newToken = null;
 		
 		strResponse = StringUtilities.oldReplace(strResponse, "\r\n", "");
 		strResponse = strResponse.trim();
@@ -86,51 +97,66 @@
 		
 		strResponse = strResponse.trim();
 		
-		// Error replies are stored whole, so callers read the error text from the list.
-		if(strResponse.startsWith("+CME ERROR:")) {			
+		// A reply that opens with an error is stored whole, so callers read the error text from
+		// the list.
+		if(findErrorStart(strResponse) == 0) {
 			CIFDataModelBO.getCIFDataModelBO().addResponseToList(strResponse);
-		} else if(strResponse.startsWith("_IERROR")) {			
-			CIFDataModelBO.getCIFDataModelBO().addResponseToList(strResponse);
-		} else if(strResponse.startsWith("ERROR")) {			
-			CIFDataModelBO.getCIFDataModelBO().addResponseToList(strResponse);
-		} else if(strResponse.startsWith("_IACLID:")) {
-				int nStartIndex = 0;
-				int nNewStartIndex = 0;
-				int nEndIndex = 0;
-				String tmpData = null;
-				// Everything from the last "OK" on is cut off; a prefixed reply with no OK makes
-				// substring throw StringIndexOutOfBoundsException.
-				tmpData = strResponse.substring(0,strResponse.lastIndexOf("OK"));
-				// only the value of the last _IACLID: entry is stored
-				while(!lastTokenProcessed) {
-					// Searching from index 8, the length of "_IACLID:", skips the entry at the
-					// front and finds the next one; tmpData then advances to that entry.
-					nNewStartIndex = tmpData.indexOf("_IACLID:", 8);
-					if(nNewStartIndex  == -1){
-						oldToken = tmpData;
-						lastTokenProcessed = true;
-					} else{
-						oldToken = tmpData.substring(0,nNewStartIndex);
-					}
-
-					nStartIndex = oldToken.indexOf(":");					
-					// The value starts two characters after the colon, skipping the colon and one
-					// space, and has its double quotes removed, so "_IACLID: \"1\"" yields 1.
-					newToken  = StringUtilities.removeDoubleQuotes(oldToken.substring(nStartIndex + 2  ));
-					
-					if(lastTokenProcessed == true) {
-						CIFDataModelBO.getCIFDataModelBO().addResponseToList(newToken);
-						break;
-					}				
-					
-					tmpData = tmpData.substring(nNewStartIndex);
-				}
+		} else if(strResponse.startsWith(ENTRY_PREFIX)) {
+				CIFDataModelBO.getCIFDataModelBO().addResponseToList(getEntryResult(strResponse));
 			} else {
 				// Any other reply is stored unchanged.
 				CIFDataModelBO.getCIFDataModelBO().addResponseToList(strResponse); 
 			}
 		return true;
 	}
+	/**
+	 * Returns the text to store for a reply that starts with an _IACLID: entry. Everything from
+	 * the last "OK" on is cut off. Without an OK, an error result after the entries means that
+	 * the command failed, so the error text is returned instead of a value. With neither, the
+	 * entries run to the end of the reply.
+	 */
+	private String getEntryResult(String strResponse) {
+		int nEndIndex = strResponse.lastIndexOf("OK");
+		if(nEndIndex != -1) {
+			return getLastEntryValue(strResponse.substring(0, nEndIndex));
+		}
+		int nErrorIndex = findErrorStart(strResponse);
+		if(nErrorIndex != -1) {
+			return strResponse.substring(nErrorIndex);
+		}
+		return getLastEntryValue(strResponse);
+	}
+
+	/**
+	 * Returns the value of the last _IACLID: entry without its double quotes, so both
+	 * "_IACLID: \"1\"" and "_IACLID:1" yield 1. An entry with no value yields an empty string.
+	 */
+	private String getLastEntryValue(String entries) {
+		int nValueIndex = entries.lastIndexOf(ENTRY_PREFIX) + ENTRY_PREFIX.length();
+		// At most one separator is skipped; any further spaces belong to the value.
+		if(nValueIndex < entries.length() && Character.isWhitespace(entries.charAt(nValueIndex))) {
+			nValueIndex++;
+		}
+		if(nValueIndex == entries.length()) {
+			return "";
+		}
+		return StringUtilities.removeDoubleQuotes(entries.substring(nValueIndex));
+	}
+
+	/**
+	 * Returns the index at which the first error result starts, or -1 if there is none.
+	 */
+	private int findErrorStart(String strResponse) {
+		int nFirstIndex = -1;
+		for(int i = 0; i < ERROR_MARKERS.length; i++) {
+			int nIndex = strResponse.indexOf(ERROR_MARKERS[i]);
+			if(nIndex != -1 && (nFirstIndex == -1 || nIndex < nFirstIndex)) {
+				nFirstIndex = nIndex;
+			}
+		}
+		return nFirstIndex;
+	}
+
 	public static void main(String[] args) {
 
 	}
